A taxonomy document offers its lineage to the user only as one long text field, next to the scientific name, division and rank. Someone with a list of records cannot see or sort by family, order or genus without reading that string for each one. Each of the main ranks from kingdom down to species should be available as a document field of its own, holding the name of the taxon at that rank. A record that itself has the rank should show its own name there. A rank that does not apply stays empty. Existing fields keep their codes, order and values.

The document describes itself to the rest of the program through getDisplayableFields and getFieldValue. Today the field list ends with Division, Rank and Lineage, and getFieldValue answers a code by taking the direct child element of that name and returning its text, or null if there is no such child. That works for anything the record stores as a flat child. It cannot reach anything that has to be picked out of the structured lineage.

The lineage is exactly the part where this hurts. The Lineage field is a single string, so a table of records can only show or sort the whole path from the top. The structured form is already in the element: getTaxonNameAtRank looks in LineageEx and, as its comment says, returns the name of the first Taxon whose Rank matches ignoring case. The information and the lookup both exist, and only the link from a field code to that lookup is missing.

I therefore add one field per main rank: kingdom, phylum, class, order, family, genus and species. I leave out the intermediate ranks such as subfamily or infraorder, because most records would have them empty and the field list would become unwieldy. The chosen ranks sit in one constant list, so adding another later means adding a word there. The order of that list is also the order of the new fields, which follow Lineage, so the existing ones keep their positions.

The codes need some care. A bare code such as "family" would look like a child element name, and getFieldValue treats every code as one. I give the new codes a common prefix, TaxonAtRank_, followed by the rank, so the code itself says which kind of lookup is wanted. Any code without that prefix still goes to the child lookup as before. I do not expect the service ever to send a child element with such a name, so nothing that resolves today should change its meaning.

An alternative would be to split the Lineage string. That string holds only names, probably without ranks, so position would have to stand in for rank, and lineages differ in depth. Another option would be to write extra child elements into the record when it is set. Since the header says that toXML hands back the same element, that would leak derived data into saved documents. Computing the value when it is asked for avoids both problems and leaves the stored form alone.

There is one trap in calling getTaxonNameAtRank directly. LineageEx holds the ancestors of a record and not the record itself, so a family record would show an empty Family field, and a species record an empty Species field. That would look like a fault to anyone sorting by that column. A small private method therefore compares the wanted rank with the record's own Rank first, ignoring case, and returns the scientific name on a match. Only otherwise does it search the lineage. I keep this apart from getTaxonNameAtRank because that method is public, and callers elsewhere may rely on it covering ancestors only.

Take a record named Homo with Rank genus, whose LineageEx contains Primates with rank order and Hominidae with rank family. At present, asking getFieldValue for "TaxonAtRank_family" looks for a child of that name, finds none and gives null. Afterwards the prefix is cut off, "family" does not equal "genus", the lineage is searched and the answer is "Hominidae". Asking for "TaxonAtRank_genus" gives "Homo" from the record itself, where an ancestor search alone would find nothing.

For the same record "TaxonAtRank_species" gives null, since neither the record nor its ancestors have that rank. Null is already what getFieldValue returns for a missing child, so whoever reads these fields should already cope with it. A record without LineageEx behaves likewise: getTaxonNameAtRank returns null, while the record's own rank still fills its one field. If the Rank child is missing, the comparison is simply false and the lineage is still searched.

Three comments stop being true and have to follow. The header says that field lookups read a direct child named by the code, and the comment on displayableFields and the one inside getFieldValue say that the code is a child element name. All three now mention the rank fields. The services that construct this document from an element and the plugin that registers its class need nothing new, because no constructor or public signature changes.

A test should build an element like the Homo one and pin down an ancestor's name, the record's own name and null for a rank below it. It should also check that "Rank" still returns "genus" and that the rank fields come after Lineage in the listed order. A record with no LineageEx is worth a case of its own. What I would still check in the running program is how the document table presents seven more fields, since they may all be shown by default.

@@ -1,6 +1,7 @@
 /*
  * Presents an NCBI taxonomy record, kept as a single JDOM element, as a taxonomy document. Field
- * lookups read the text of a direct child named by the field code. HTML comes from applying a
+ * lookups read the text of a direct child named by the field code, except for the rank fields,
+ * which give the name of the taxon at one rank. HTML comes from applying a
  * bundled XSL stylesheet to the element. Lineage queries walk the Taxon children of LineageEx from
  * the highest rank down. fromXML, setElement and the element constructor only store the element,
  * so one must be set before any getter runs, and toXML hands back that same element.
@@ -120,11 +121,26 @@
     }
 
     /**
-     * Built on the first call and then reused. Each code is the name of a child element that
-     * getFieldValue reads.
+     * Built on the first call and then reused. Each code is either the name of a child element
+     * that getFieldValue reads, or RANK_FIELD_PREFIX followed by one of the ranks in RANK_FIELDS.
      */
     private List<DocumentField> displayableFields = null;
     private static final String SCIENTIFIC_NAME_KEY = "ScientificName";
+
+    /**
+     * Marks the code of a field that holds the taxon name at a rank. The rank follows the prefix,
+     * e.g. "TaxonAtRank_family". No child element of the record has such a name.
+     */
+    private static final String RANK_FIELD_PREFIX = "TaxonAtRank_";
+
+    // The main ranks that get a field of their own, in the order in which the fields are listed.
+    private static final List<String> RANK_FIELDS = Arrays.asList("kingdom",
+            "phylum",
+            "class",
+            "order",
+            "family",
+            "genus",
+            "species");
 
     public List<DocumentField> getDisplayableFields() {
         if (displayableFields == null){
@@ -137,6 +153,12 @@
             displayableFields.add(DocumentField.createStringField("Rank", "Rank", "Rank"));
             displayableFields.add(DocumentField.createStringField("Lineage", "Lineage", "Lineage"));
 
+            for (String rank : RANK_FIELDS) {
+                // The rank "family" is labelled "Family".
+                String label = Character.toUpperCase(rank.charAt(0)) + rank.substring(1);
+                displayableFields.add(DocumentField.createStringField(label, "Taxon at rank " + rank, RANK_FIELD_PREFIX + rank));
+            }
+
         }
         return displayableFields;
     }
@@ -146,8 +168,14 @@
     }
 
     public Object getFieldValue(String code) {
-        // The code is a child element name, e.g. "Rank" returns the Rank child's text. A missing
-        // child gives null.
+        // A rank field, e.g. "TaxonAtRank_family", returns the name of the taxon at that rank, or
+        // null if there is none.
+        if (code.startsWith(RANK_FIELD_PREFIX)){
+            return getOwnOrLineageNameAtRank(code.substring(RANK_FIELD_PREFIX.length()));
+        }
+
+        // Any other code is a child element name, e.g. "Rank" returns the Rank child's text. A
+        // missing child gives null.
         Element child = element.getChild(code);
         if (child == null){
             return null;
@@ -230,8 +258,20 @@
     }
 
     /**
+     * Returns the record's own scientific name if the record has the given rank, otherwise the name
+     * found in its lineage. LineageEx lists only the ancestors, so without the first check a family
+     * record would have no family. Returns null if neither has the rank.
+     */
+    private String getOwnOrLineageNameAtRank(String rank) {
+        if (rank.equalsIgnoreCase(getRankValue())) {
+            return getScientificName();
+        }
+        return getTaxonNameAtRank(rank);
+    }
+
+    /**
      * Returns the name of the first Taxon whose Rank matches ignoring case. Returns null if there
-     * is no LineageEx or no match.
+     * is no LineageEx or no match. The record's own rank is not considered.
      */
     public String getTaxonNameAtRank(String rank) {
         Element lineageElement = element.getChild("LineageEx");
